The dialog that edits the paid percentage of a sale item can only be operated from the keyboard: Enter saves, ESC discards, and nothing on screen says so. It has no title bar to close it either, so someone using a mouse or touch screen is stuck. Give it visible controls for confirming and cancelling that behave exactly like Enter and ESC and can also be reached by keyboard. Confirming should be visibly unavailable while the field is blank, and a failed confirmation should leave the user back in the field. The dialog may grow to fit.

The dialog has two exits today. ESC runs an action bound on the root pane that drops the item, clears the shared instance and disposes. Enter in the text field goes to confirmarAlteracao, which stores the value and then performs the same clearing and disposing. The window is undecorated and uses DO_NOTHING_ON_CLOSE, so there is no close box to fall back on, and the comment above that setting says as much.

That makes the dialog unusable without a keyboard. At a sales counter with a touch screen or only a mouse at hand, the user sees a field and no way forward or back. Even with a keyboard, the two keys have to be known beforehand. What is missing is a pair of controls that show the two outcomes and trigger the existing behaviour, not a new way of saving.

I consider restoring the window decoration instead, since that would be the smallest change. It would only offer a way out, though, not a way to confirm, and with DO_NOTHING_ON_CLOSE the close box would still need a handler. It would also change the look of the dialog more than two buttons do. Buttons inside the existing panel solve both halves.

Both exits must mean the same thing however they are triggered. The three closing statements already stand twice, once in the ESC action and once in confirmarAlteracao, and a cancel button would make a third copy. I move them into fecharJanela, and put the dropping of the item in cancelarAlteracao, which ESC and the new button both call. The order stays as it is: item, janela, static instance, dispose.

The difference between the two paths matters. Cancelling sets vendaAlterar to null, while confirming leaves it pointing at the item that has just been written. The field is public, so something may read it after the dialog closes. For that reason fecharJanela does not touch vendaAlterar, and only the cancel path clears it, just as now.

Blank text needs care. At present the key handler checks that the trimmed text is longer than zero before it looks at the key, so Enter on three spaces does nothing at all. The check lives in the handler and not in confirmarAlteracao, so a button calling that method directly would bypass it and hand an empty string to the parser. I name the check temTextoInformado and let both the key handler and the button state use it.

For the button I prefer disabling it to ignoring the click, because a live button that does nothing would repeat the silence I am trying to remove. A document listener on the field keeps the state current. It fires for typing, for deletion and for text set by the program, so the value that setarDados writes before the dialog is shown is covered too. Replacing text may arrive as a removal followed by an insertion, which at worst turns the button off and straight on again.

Take the text " 12,50 ". Under the present lines Enter passes the length check, confirmarAlteracao trims it to "12,50", the setter receives the parsed value and the dialog closes. Afterwards Enter does the same, and pressing Confirmar runs the same method with the same result. Now take three spaces. Today Enter is ignored with no sign of why; afterwards Enter is still ignored, but Confirmar is greyed out, and Cancelar and ESC still discard.

Keyboard access to the buttons has one trap. Making Confirmar the default button of the root pane looks natural, but the text field already confirms on Enter through its own key listener, and the same keystroke could then go on to the default button and confirm a second time. I leave the default button alone. Instead each button maps Enter to the press and release actions that Swing buttons already use for the space bar, so the binding applies only while that button has focus.

When parsing or the setter throws, the exception is handed to ErroERPUtil and the dialog stays open with the item unchanged. With Enter, focus is still in the field at that point. With a mouse click it would be left on the button, and the user would have to go back by hand to fix the number. So the catch block asks for focus on the field after recording the error. For the Enter path the field normally has focus already, so the request changes nothing there.

For placement I add the buttons in a method of their own, called at the end of the constructor. The component setup probably comes from a form designer, and code written into it by hand could be lost the next time the form is saved. The new method places the buttons under the field, 72 wide with a gap of 6, and grows the window by 34 pixels relative to its current size instead of repeating the designer's numbers. The small margins are there so the labels fit that width.

Nothing changes for the callers' code. The order service form, the sale forms and the helpers that add items fetch the dialog with getInstancia and pass the item to setarDados, and both keep their signatures and meaning. What they do notice is a taller window. If one of them sets a fixed size or computes a position from a hard-coded height, the buttons could be cut off, so that still has to be checked by opening the dialog from each screen.

A few comments become false and need to follow. The file header says that Enter writes and ESC discards, the note on the shared instance says it is reset by ESC, and the one on DO_NOTHING_ON_CLOSE names the ESC action as the only way out besides confirming. All three now speak of cancelling in general. The remark in the key handler about blank text stays true, so I leave it as it stands.

A test should pin down that the routes are equivalent. With an item set and "12,50" in the field, clicking Confirmar should store the same value as Enter and make the next getInstancia return a different object. Clicking Cancelar should leave the item untouched and vendaAlterar null, as ESC does. Setting the field to spaces should disable Confirmar, and typing a digit should enable it again. I would also try Enter on a focused Cancelar by hand, because that depends on the look and feel honouring the usual button action names.

@@ -2,9 +2,10 @@
  * Edits the operator-paid percentage value of a single VendaProduto through a small modal-style
  * dialog with one text field. A caller obtains the shared dialog through getInstancia, hands it
  * the item through setarDados (which fills the field from the item's current value), and the user
- * presses Enter to write the parsed value back or ESC to discard. Confirming and ESC both dispose
- * the dialog and clear the static instance, so the next getInstancia builds a fresh one.
- * setarDados must run before Enter, or confirming changes nothing.
+ * presses Enter or the Confirmar button to write the parsed value back, or ESC or the Cancelar
+ * button to discard. Confirming and cancelling both dispose the dialog and clear the static
+ * instance, so the next getInstancia builds a fresh one.
+ * setarDados must run before the user confirms, or confirming changes nothing.
  */
 package com.galrinia.formulario.venda;
 
@@ -53,20 +54,74 @@
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // ESC drops the item and the static instance before disposing, so nothing is
-                // written and the next getInstancia returns a new dialog.
-                vendaAlterar = null;
-                janela = null;
-                formVendaProdutoInformarValorPorcentagemPaga = null;
-                dispose();
+                cancelarAlteracao();
             }
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
-    }
-
-    /**
-     * Shared instance; reset to null by ESC and by a successful confirm.
+
+        adicionarBotoes();
+    }
+
+    /**
+     * Enabled only while the field has text, the same rule that Enter follows.
+     */
+    private javax.swing.JButton btnConfirmar;
+
+    /**
+     * Adds the Confirmar and Cancelar buttons below the field and makes the dialog taller to fit
+     * them. Kept out of initComponents so that regenerating the form does not drop them.
+     */
+    private void adicionarBotoes() {
+        btnConfirmar = criarBotao("Confirmar");
+        btnConfirmar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmarAlteracao();
+            }
+        });
+        panelInserir.add(btnConfirmar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 58, 72, 26));
+
+        javax.swing.JButton btnCancelar = criarBotao("Cancelar");
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelarAlteracao();
+            }
+        });
+        panelInserir.add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(78, 58, 72, 26));
+
+        txtPorcentagem.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                btnConfirmar.setEnabled(temTextoInformado());
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                btnConfirmar.setEnabled(temTextoInformado());
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                btnConfirmar.setEnabled(temTextoInformado());
+            }
+        });
+
+        // The field ends at y = 50; the buttons end at y = 84.
+        setSize(getWidth(), getHeight() + 34);
+    }
+
+    /**
+     * Creates a compact button that reacts to Enter as well as to the space bar while focused.
+     */
+    private javax.swing.JButton criarBotao(String texto) {
+        javax.swing.JButton botao = new javax.swing.JButton(texto);
+        botao.setFont(new java.awt.Font("Tahoma", 0, 11));
+        botao.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        // "pressed" and "released" are the actions Swing already binds to the space bar.
+        botao.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        botao.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+        return botao;
+    }
+
+    /**
+     * Shared instance; reset to null by cancelling and by a successful confirm.
      */
     private static FormVendaProdutoInformarValorPorcentagemPaga formVendaProdutoInformarValorPorcentagemPaga;
 
@@ -92,8 +147,8 @@
         txtPorcentagem = new javax.swing.JTextField();
         jLabel9 = new javax.swing.JLabel();
 
-        // With DO_NOTHING_ON_CLOSE and no title bar, the dialog closes only through the ESC action
-        // or a successful confirm.
+        // With DO_NOTHING_ON_CLOSE and no title bar, the dialog closes only by cancelling (ESC or
+        // the Cancelar button) or by a successful confirm.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
         setResizable(false);
@@ -143,7 +198,7 @@
     private void txtPorcentagemKeyPressed(java.awt.event.KeyEvent evt) {                                          
         // Enter is ignored while the trimmed text is empty, so "   " plus Enter neither parses nor
         // closes.
-        if (txtPorcentagem.getText().trim().length() > 0) {
+        if (temTextoInformado()) {
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                 confirmarAlteracao();
             }
@@ -169,9 +224,7 @@
                     
                     // The static instance is cleared only after the value has been stored, so a
                     // failed parse keeps this dialog open and reusable.
-                    janela = null;
-                    formVendaProdutoInformarValorPorcentagemPaga = null;
-                    dispose();
+                    fecharJanela();
                     
                 }
             }
@@ -180,7 +233,33 @@
             // keeps its previous value and the dialog stays open.
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            // After a click the focus is on the button; go back to the field to correct the value.
+            txtPorcentagem.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Tells whether the field holds anything besides blanks; confirming is only offered then.
+     */
+    private boolean temTextoInformado() {
+        return txtPorcentagem.getText().trim().length() > 0;
+    }
+
+    /**
+     * Drops the item before closing, so nothing is written to it.
+     */
+    private void cancelarAlteracao() {
+        vendaAlterar = null;
+        fecharJanela();
+    }
+
+    /**
+     * Clears the static instance and disposes, so the next getInstancia returns a new dialog.
+     */
+    private void fecharJanela() {
+        janela = null;
+        formVendaProdutoInformarValorPorcentagemPaga = null;
+        dispose();
     }
 
     /**
